The ShengPay pay screen can sign an order that does not match what was sent to the server. If the user taps pay again before the first server reply arrives, the order number is replaced. The first reply then opens the payment screen with the second tap's number, and the first order is never paid. The device IP lookup that runs in the background may also not have finished when the order is signed, so the signed order can go out without the IP. A tap should start at most one order at a time, and the signed order should carry the IP once its lookup is done.

The pay flow in this fragment has three stages that share mutable fields. onCreate starts the thread running downloadIP, which writes userIP. A tap on tv_pay sets orderid from getOutTradeNo and calls pay(). pay() posts the order to the server in doInBackground. getOrderStr reads orderid, userIP and the rest, signs them with RSA.sign and returns the JSON that performPay hands to the ShengPay client activity. The signature covers whatever those fields hold when onPostExecute runs, not what they held when the request was sent.

The first weakness is in onClick. Every tap that passes the network check assigns a fresh orderid and starts a new AsyncTask. Nothing stops a second tap while the first request is still running. The existing comment even says repeated taps send different order ids to the server. Because orderid is one field, the second tap overwrites it before the first reply comes back. Take tap one making order A and tap two, a moment later, making order B. Both are posted with their own ids. When reply A arrives, onPostExecute calls performPay, and getOrderStr reads orderid, which is now B. The client activity is opened for B using reply A's member data. Then reply B arrives and opens a second payment screen, again for B. Order A, which the server created, never reaches ShengPay. Order B is presented twice.

The second weakness is userIP. downloadIP runs IPUtil.getNetIp on its own thread, and nothing waits for it. Its own comment admits that the order uses whatever value the field holds when signing happens. Suppose the lookup is slow, say several seconds on a poor connection, and the server reply is quick. Then getOrderStr calls setUserIP with null, and that null goes into the signed order. Even when the lookup has finished, no happens-before edge links the lookup thread's write to the main thread's read. In principle the main thread could still see the old value.

For the IP, I want the pay request to wait for the lookup thread before it posts the order. doInBackground is already off the main thread, so blocking there costs the user nothing except a slightly longer request. I will add a small helper that calls thread.join with a timeout and call it first thing in doInBackground. Thread.join gives the happens-before edge for everything the lookup thread wrote. AsyncTask orders doInBackground before onPostExecute, so when getOrderStr runs on the main thread it sees the looked-up userIP. That means I do not need to make userIP volatile.

The timeout matters. IPUtil.getNetIp is a network call, and I do not want a stuck lookup to hold the payment forever. I will use a constant of 5000 milliseconds. If the lookup is still running after that, the request goes ahead and the order is signed with whatever userIP holds, which is the same behaviour as today. In that case visibility is not guaranteed either, but that is no worse than the present code. If the join is interrupted, the helper restores the interrupt flag and returns, so the request still runs. This AsyncTask is never cancelled with an interrupt here, so that path is mostly theoretical.

I also considered running the lookup again inside doInBackground when userIP is still null. The lookup thread may still be running at that point, so two lookups could race to write the same field. Waiting on the thread that already exists is simpler and keeps one writer.

For the overlapping taps, I considered two shapes. One is to snapshot orderid into a final local per request and restore it before signing. That would keep overlapping requests consistent, but both replies would still open a payment screen, one on top of the other. That is not what a user tapping twice means. The other shape is to let only one request run at a time. I am taking that one. A new payRequesting flag is set, and tv_pay is disabled, when a request starts. onClick ignores a tap while the flag is set, before it makes a new order number. With a single request in flight, orderid cannot change between sending and signing. The number the server registered is the number the client activity receives.

The flag needs to be cleared on every way out of onPostExecute. Today there are several. The fragment may have been detached, which returns early. The code may not be 1, or the result may be null, which shows a toast. The code may be 1 with null data, which does nothing at all. The JSON may lack a key, which returns silently. Or the payment screen may open. Rather than clear the flag in each branch and risk missing one, such as the quiet null-data case, I will clear it once. This happens right after super.onPostExecute, before the isAdded check, through a finishPayRequest helper that sets the flag false and re-enables tv_pay. Clearing it before performPay is safe. onPostExecute, getOrderStr and startActivityForResult all run in the same main-thread callback, so no click can slip in between the reset and the signing. When the fragment is detached, re-enabling a view that is no longer shown does no harm.

Disabling tv_pay and checking the flag overlap on purpose. A disabled TextView normally does not deliver clicks. The flag still protects the order if a click is already queued, or if something else performs a click. The flag is only touched on the main thread, in onClick and onPostExecute, so it needs no synchronisation.

A few comments become false and need mending. The downloadIP comment should now say that the pay request waits for this thread, with a bound, before the order is signed. The onClick comment about repeated taps sending different ids should now say that taps during a running request are ignored. The JSON-error comment should note that the pay view accepts taps again even though no toast is shown. The onCreate comment about the lookup running in parallel with inflating the view and waiting for the tap stays true. The first-paragraph description of the order of stages also holds.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added with a plain fragment transaction. It still reads the same intent extras and posts the same arguments to shengfutongServer. It still signs the same fields in the same order and starts the client activity with request code 1001. The amount text, the order-number format and the toasts stay as they are.

Two examples show the difference. In the double tap, today two orders A and B are created and the client is opened twice for B. With the new lines the second tap is ignored. Only A is created, posted and signed, and the view becomes tappable once the reply is handled. In the slow-IP case, say a lookup that finishes about two seconds after the tap with a server that answers in one second, today the order is signed with a null IP. With the new lines doInBackground waits about two seconds, then posts. The signed order carries the looked-up address, and the whole request takes roughly three seconds instead of one.

A test should pin down both behaviours. Calling onClick on tv_pay twice before the task completes must produce one shengfutongServer call, with the same order id that later reaches getOrderStr. Each outcome of onPostExecute, including code 1 with null data and a JSON error, must leave tv_pay enabled and let the next tap through. With a lookup thread that sets userIP after a short delay, the signed order must contain that value. With a lookup that never returns, the request must still go out after the timeout.

@@ -60,9 +60,14 @@
 	private JSONObject sfPayjson;
 	
 	private Thread thread;
+	/** Longest time a pay request waits for the IP lookup before posting the order. */
+	private static final long IP_WAIT_MILLIS = 5000;
+	/** True while a pay request is running, so a further tap cannot start a second order. */
+	private boolean payRequesting;
 	/**
 	 * Runs on the thread started in onCreate and writes userIP, which getOrderStr later puts into
-	 * the order; the order uses whatever value the field holds when signing happens.
+	 * the order. The pay request joins this thread (for at most IP_WAIT_MILLIS) before posting,
+	 * so the signed order carries the looked-up value once the lookup has finished.
 	 */
 	public  Runnable downloadIP=new Runnable() {
 		
@@ -192,10 +197,16 @@
 				Toast.makeText(ctx, ctx.getString(MResource.getIdByName(ctx,
 						"string", "net_error")), Toast.LENGTH_SHORT).show();
 
+			} else if (payRequesting) {
+				// A request for an earlier tap is still running; starting another order now would
+				// overwrite orderid before the earlier reply is signed, so the tap is ignored.
 			} else{
-				// A new order number is made on every tap, so repeated taps send different order
-				// ids to the server.
+				// A new order number is made for each request that is started. Taps while a
+				// request runs are ignored above, so the order signed after the reply carries
+				// the same id that was sent to the server.
 				orderid=getOutTradeNo();
+				payRequesting = true;
+				tv_pay.setEnabled(false);
 			    pay();
 			}
 		}
@@ -212,6 +223,8 @@
 		new AsyncTask<Void, Void, ResultCode>(){
 			@Override
 			protected ResultCode doInBackground(Void... voids) {
+				// Lets the IP lookup finish first, so userIP is set when the reply is signed.
+				waitForUserIP();
 				try {
 					// Posts the order to the SDK server under the "sft" channel; the device id is
 					// the stored "imei" value unless that is an empty string, in which case the
@@ -240,6 +253,10 @@
 			@Override
 			protected void onPostExecute(ResultCode resultCode) {
 				super.onPostExecute(resultCode);
+				// The request is over whatever its outcome, so the pay view takes taps again.
+				// Signing and starting the payment below run in this same callback, so no new
+				// tap can change orderid before the order is signed.
+				finishPayRequest();
 				// Stops here if the fragment has been detached while the request ran, so ctx-based
 				// toasts and startActivityForResult are not called on a gone fragment.
 				if (!isAdded()) {
@@ -271,7 +288,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A reply missing any required key aborts silently: no payment screen
-							// and no toast.
+							// and no toast, though the pay view accepts taps again.
 							return;
 						}
 						
@@ -368,4 +385,23 @@
 		startActivityForResult(intent, 1001);
 	}
 
+	/**
+	 * Waits on the calling background thread for the IP lookup started in onCreate, so that
+	 * userIP holds its result before the order is signed. Gives up after IP_WAIT_MILLIS, and the
+	 * order then goes out with whatever value userIP holds at signing time.
+	 */
+	private void waitForUserIP() {
+		try {
+			thread.join(IP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Ends the running pay request and lets the pay view take taps again. */
+	private void finishPayRequest() {
+		payRequesting = false;
+		tv_pay.setEnabled(true);
+	}
+
 }
